Several cases in the TaskRunner tests only check that the intended effect happened, not that nothing else did. The status bar case starts from a clean decor view, so it cannot notice if switching the style wipes unrelated system UI flags or toggles the light bit when the same style is applied twice. The scheduler case uses a boolean, which would still pass if the work ran twice. The FutureTask case never checks that the kept task is still usable, or that a null state is treated as not a cancel request. These cases should pin down those behaviours.

These tests drive TaskRunner through its selectors and check one visible effect each. That is enough to show the right branch ran. It is not enough to show that the branch stayed within its own job, and for three of the selectors that limit is the part most likely to go wrong.

Selector 15 takes the activity and a style string. The test builds a fresh activity, runs "dark-content", checks that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, runs "light-content", and checks that the bit is clear. The comment says masking keeps other bits out of the checks, and that is true, but nothing ever puts another bit there. So an implementation that calls setSystemUiVisibility with only the light flag, dropping whatever the window already had, passes today. So would one that XORs the bit, because the test never applies the same style twice. I want the decor to start with SYSTEM_UI_FLAG_LAYOUT_STABLE set. That flag has nothing to do with status bar colour, and the test should assert it survives both the dark and the light run. I also want a second "dark-content" run before the switch to light, to prove the bit stays set rather than flipping. With a correct read-modify-write, the visibility goes from LAYOUT_STABLE, to LAYOUT_STABLE plus LIGHT_STATUS_BAR, to the same again, and back to LAYOUT_STABLE. An implementation that overwrites the whole value would end at 0 and fail on the LAYOUT_STABLE check. An implementation that toggles would clear the light bit on the repeated dark run.

Selector 12 hands a Runnable to the ReactJSScheduler stub. The stub runs work on the calling thread, so the effect is visible as soon as run() returns. The AtomicBoolean only proves the work ran at least once. Work that is run directly and also posted, or run twice by a retry, would still leave it true. Counting with an AtomicInteger and asserting exactly 1 closes that gap. A method reference to incrementAndGet fits Runnable because the int result is discarded. AtomicBoolean is still needed by the context loader case, so its import stays and AtomicInteger is added beside it.

Selector 17 cancels the FutureTask only when the holder's state is a CancelFlag. The test covers a plain Object and a CancelFlag, and for the Object it checks only isCancelled. A runner that does not cancel the task but runs it, or completes it some other way, would pass that check, even though the comment says the task must be left running. I will add checks that the kept task is not done after run(), that calling its own run() afterwards completes it, and that get() returns the null its callable produces. Calling get() throws checked exceptions, so the test method has to declare throws Exception, as messageQueueSettlesTheFuture already does.

A null state is the other edge case the selector meets in practice, since a holder that was never armed probably starts with null. An instanceof check treats null as not a CancelFlag, so the task should survive. A cast or a class comparison would throw or behave differently. A third FutureTask run with state set to null, followed by a check that it is not cancelled, pins that down. I will widen the comment above the case so it names null as well as a plain Object. Otherwise it would describe only half of what the test now exercises.

I considered giving the context loader factory a counter too, but its lambda currently returns the boolean from getAndSet. I do not know the functional type ContextArgs expects, so changing the return type there could stop it compiling. It stays as it is. The promise and host cases already check the absence of an effect where it matters, such as the unsettled promise before complete() and the null failure that logs under Logger, so they need no change for this purpose.

Everything new runs on the calling thread, like the rest of the file, so no waiting is added. All the existing assertions stay as they are, apart from the scheduler case's boolean check, which gives way to the count. The checks only grow, and the only signature change is the added throws clause on one test method.

One risk is that the status bar selector may, on some API level, also rewrite other flags on purpose. The flag I picked only affects layout stability, though, and I expect a style change to leave it alone. If the implementation really clears it, that is worth finding out.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -79,22 +80,31 @@
 
     @Test
     public void schedulerRunsTheWork() {
-        AtomicBoolean ran = new AtomicBoolean();
-        // The scheduler stub runs the Runnable at once, so ran is already true when run() returns.
-        new TaskRunner((Runnable) () -> ran.set(true), 12, new ReactJSScheduler()).run();
-        assertTrue(ran.get());
+        AtomicInteger runs = new AtomicInteger();
+        // The scheduler stub runs the Runnable at once, so the count is already final when run()
+        // returns. It must be exactly one: the work is neither dropped nor run a second time.
+        new TaskRunner((Runnable) runs::incrementAndGet, 12, new ReactJSScheduler()).run();
+        assertEquals(1, runs.get());
     }
 
     @Test
     public void statusBarStyleSetsTheLightFlag() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View decor = activity.getWindow().getDecorView();
+        // An unrelated flag is planted first; switching the style must touch only the light bit
+        // and leave this one in place.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // "dark-content" must set the light-status-bar bit and "light-content" must clear it.
         // Masking keeps other visibility bits out of the checks.
         new TaskRunner(activity, 15, "dark-content").run();
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0);
+        // Applying the same style again must keep the bit set rather than toggle it.
+        new TaskRunner(activity, 15, "dark-content").run();
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         new TaskRunner(activity, 15, "light-content").run();
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0);
     }
 
     @Test
@@ -129,14 +139,24 @@
     }
 
     @Test
-    public void futureIsCancelledOnlyForACancelFlag() {
+    public void futureIsCancelledOnlyForACancelFlag() throws Exception {
         TaskHolder holder = new TaskHolder();
         FutureTask<Object> kept = new FutureTask<>(() -> null);
-        // A plain Object as state must leave the task running; only a CancelFlag instance cancels
-        // it.
+        // A plain Object or null as state must leave the task running; only a CancelFlag
+        // instance cancels it.
         holder.state = new Object();
         new TaskRunner(holder, 17, kept).run();
         assertFalse(kept.isCancelled());
+        // The kept task must be left untouched, not completed by the runner, and still able to
+        // run to a normal result afterwards.
+        assertFalse(kept.isDone());
+        kept.run();
+        assertTrue(kept.isDone());
+        assertNull(kept.get());
+        FutureTask<Object> unset = new FutureTask<>(() -> null);
+        holder.state = null;
+        new TaskRunner(holder, 17, unset).run();
+        assertFalse(unset.isCancelled());
         FutureTask<Object> cancelled = new FutureTask<>(() -> null);
         holder.state = new CancelFlag();
         new TaskRunner(holder, 17, cancelled).run();
